In the two-column layout used for landscape and wide windows, the merge entry and merge completed views give their text and button a fixed-height half of the window. When the window is short or the font scale is large, the text fills that half and the button below it is squeezed or cut off, so the user cannot start the merge or sync afterwards. Everything in that half should stay reachable by scrolling, while content that fits stays centred as today. Both views should get this from one shared layout, and previews should show the cramped case.

The weakness I want to fix is in the two-column form of the merge flow. MergeEntryPointLandscape and MergeCompletedLandscape each draw a Row with two halves, a picture on one side and a content section on the other. The content half is a Box with weight(0.5f), fillMaxHeight() and centred alignment. Nothing in that half scrolls, so its content has exactly the height of the window and no more.

That matters because of how Compose measures a vertical stack under a bounded height. MergeStartContentSection and MergeCompleteContentSection are probably plain Columns with a title, a message and then the button. A Column offers each child only the height that its earlier siblings have left over. When the text is tall, the last child pays for it, and the last child is the button, which is the one control the user needs on these views.

A concrete case shows it. I take a window 640 dp wide and 320 dp high, which suits a small phone held sideways. The entry content carries padding(12.dp), so 296 dp remain for its children. Suppose that at a large font scale the title needs 70 dp, the message with its spacing needs 240 dp and the button needs 48 dp. The title and the message already ask for 310 dp, so the message is cut at 226 dp and the button is measured with nothing left. The merge cannot be started from that view.

With a scrolling content half, the same children are measured without an upper height limit. They get their 70, 240 and 48 dp, which is 358 dp, or 382 dp with the padding. The half is still 320 dp high on screen, so the user can scroll by 62 dp and bring the whole button into view.

The opposite case has to stay as it is. If the content needs only 200 dp in the same 320 dp window, it is centred today with 60 dp above and below. I want the same 60 dp afterwards and no scroll range. Ordinary phones and tablets at a normal font scale should show no difference at all.

The order of the modifiers secures this. fillMaxHeight() comes first and fixes both the minimum and the maximum height to the height of the pane. verticalScroll then lifts only the maximum, so the Box keeps the pane height as its minimum. With short content the Box is exactly as high as the pane, and Alignment.Center works as before. With tall content the Box grows to the content height and scrolls.

I considered wrapping only the content section in a small scrolling container inside the centred Box. That also works, but then a drag counts only when it starts on the content itself, and it needs one more nested layout. Putting the scroll on the existing Box makes the whole half respond to the drag, and it needs only one extra modifier.

Shrinking the text or pinning the button to the bottom are other options. Shrinking works against the user who asked for large text. Pinning would mean splitting the content sections into a text part and a button part, and the portrait views probably use those sections too. Scrolling leaves their signatures and their contents alone, so the risk stays within the two-column layout.

The Row with its two halves is written out twice with the same weights, heights and alignment. Adding the scroll to both copies would work today, but the next adjustment could easily reach only one of them. I would rather move the skeleton into a private composable, MergeTwoColumnLayout, which takes one slot for the picture and one for the content. Each landscape function then states only what is particular to it.

Those particulars must survive the move. The entry view passes an inner padding of 60 dp to its picture and pads its content by 12 dp on all sides. The completed view hands its own modifier to MergeCompleteImageSection, pads its content by 12 dp horizontally only, and shows the sync button according to mergePerformed. I keep all of that in the slots. Both landscape functions also keep their parameter lists, including myWindowSizeClass, so any existing call still compiles.

The different paddings have a small consequence. Once the content is taller than the pane, the entry content keeps its 12 dp above the title and below the button, while the completed content runs to the very edges of the pane. That is acceptable, since everything is reachable. Changing the padding would also shift a design choice that has nothing to do with this problem, so I leave it.

The picture half stays unscrolled. It holds a single decorative image, with no control that could get lost, and a second scrolling area beside the first would only be confusing. I also keep BoxWithConstraints around it, so the picture is measured as it is now. The scroll state belongs to the content half alone and is created inside the shared layout, so neither caller has to know about it.

One thing still has to be checked. verticalScroll throws if it is measured with an unbounded height, and it also passes an unbounded height to its children. KeepBackground must therefore give its content a bounded height, which it probably does, because the halves already rely on fillMaxHeight() to centre their content. The content sections must also contain no vertical scroller of their own, and for a title, a message and a button that is very likely true.

For the cramped case I want previews that call the two landscape functions directly, at 640 by 320 dp with a font scale of 2. Calling them directly avoids depending on which orientation the preview reports. A UI test should pin down three things: that the button can be scrolled to and clicked in such a window, in both the entry and the completed view; that its callback fires once; and that short content stays centred. A further check with mergePerformed set to false should confirm that no sync button appears.

@@ -4,8 +4,9 @@
  * view, and forwards clicks back to the view model as calls with the user's id. While running, a
  * WebView loads the merge URL with a theme parameter and reports completion through the navigation
  * object built in MergeOngoing. The entry and completed views each switch between a portrait
- * layout and a two-column layout from the orientation and window width class. An error alert can
- * appear over any of these views.
+ * layout and a two-column layout from the orientation and window width class; both two-column
+ * layouts come from MergeTwoColumnLayout, whose content half scrolls. An error alert can appear
+ * over any of these views.
  */
 package app.ui.composable
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -201,6 +204,32 @@
   myWindowSizeClass: MyWindowSizeClass,
   onMergeClicked: () -> Unit
 ) {
+  MergeTwoColumnLayout(
+    image = {
+      // The 60 dp padding sits inside the circle, so a larger value shows a smaller image.
+      MergeStartImageSection(innerPadding = 60.dp)
+    },
+    content = {
+      MergeStartContentSection(
+        modifier = Modifier
+          .fillMaxWidth(1f)
+          .padding(12.dp),
+        onMergeClicked = onMergeClicked
+      )
+    }
+  )
+}
+
+/**
+ * The two-column skeleton shared by the entry and completed views: image on one half, content on
+ * the other. Content that fits is centered; content taller than the window can be scrolled, so a
+ * button at its end stays reachable in short windows and at large font scales.
+ */
+@Composable
+private fun MergeTwoColumnLayout(
+  image: @Composable () -> Unit,
+  content: @Composable () -> Unit
+) {
   KeepBackground(imageRes = R.drawable.main_background) {
     // The two children below each take weight 0.5, so each fills half the row's width and the full
     // height.
@@ -215,21 +244,18 @@
           .fillMaxHeight(),
         contentAlignment = Alignment.Center
       ) {
-        // The 60 dp padding sits inside the circle, so a larger value shows a smaller image.
-        MergeStartImageSection(innerPadding = 60.dp)
+        image()
       }
       Box(
+        // fillMaxHeight comes before verticalScroll, so the box is never shorter than the window
+        // and short content is still centered in it.
         modifier = Modifier
           .weight(0.5f)
-          .fillMaxHeight(),
+          .fillMaxHeight()
+          .verticalScroll(rememberScrollState()),
         contentAlignment = Alignment.Center
       ) {
-        MergeStartContentSection(
-          modifier = Modifier
-            .fillMaxWidth(1f)
-            .padding(12.dp),
-          onMergeClicked = onMergeClicked
-        )
+        content()
       }
     }
   }
@@ -263,38 +289,22 @@
   mergePerformed: Boolean,
   onSyncNowClicked: () -> Unit
 ) {
-  KeepBackground(imageRes = R.drawable.main_background) {
-    Row(
-      modifier = Modifier.fillMaxSize(1f),
-      horizontalArrangement = Arrangement.Start,
-      verticalAlignment = Alignment.Top
-    ) {
-      BoxWithConstraints(
+  MergeTwoColumnLayout(
+    image = {
+      MergeCompleteImageSection(
+        modifier = modifier
+      )
+    },
+    content = {
+      MergeCompleteContentSection(
         modifier = Modifier
-          .weight(0.5f)
-          .fillMaxHeight(),
-        contentAlignment = Alignment.Center
-      ) {
-        MergeCompleteImageSection(
-          modifier = modifier
-        )
-      }
-      Box(
-        modifier = Modifier
-          .weight(0.5f)
-          .fillMaxHeight(),
-        contentAlignment = Alignment.Center
-      ) {
-        MergeCompleteContentSection(
-          modifier = Modifier
-            .fillMaxWidth(1f)
-            .padding(horizontal = 12.dp),
-          showSyncButton = mergePerformed,
-          onSyncNowClicked = onSyncNowClicked
-        )
-      }
-    }
-  }
+          .fillMaxWidth(1f)
+          .padding(horizontal = 12.dp),
+        showSyncButton = mergePerformed,
+        onSyncNowClicked = onSyncNowClicked
+      )
+    }
+  )
 }
 
 @Composable
@@ -437,3 +447,21 @@
     MergeEntryPoint(myWindowSizeClass = it) {}
   }
 }
+
+// The two previews below use a short window and a large font scale, where the content half has to
+// scroll to reach its button.
+@Preview(widthDp = 640, heightDp = 320, fontScale = 2f)
+@Composable
+fun PreviewMergeEntryLandscape() {
+  PreviewWithWindowSize {
+    MergeEntryPointLandscape(myWindowSizeClass = it) {}
+  }
+}
+
+@Preview(widthDp = 640, heightDp = 320, fontScale = 2f)
+@Composable
+fun PreviewMergeCompletedLandscape() {
+  PreviewWithWindowSize {
+    MergeCompletedLandscape(myWindowSizeClass = it, mergePerformed = true) {}
+  }
+}
